The test request for roller ads spells out each client capability flag by hand. There are six consecutive puts, all with the value 1. The list of flags the client advertises exists only as that run of statements, and the campaign id constant sits in the middle of the flag constants. Adding or dropping a capability means touching two distant spots, and a forgotten put goes unnoticed. The flags should live in one place, in one obvious order, and be sent uniformly. The request sent to the server must stay exactly the same: the same keys, the same values, the same order.

The constructor builds the request in three steps. It sets the `action` get parameter. It fills `mPost` with the campaign id under `iuas_id` and then six fixed keys, all with the value 1: `full_url_supported`, `market_url_supported`, `md5_header`, `roller`, `roller_supported` and `forceroller`. Finally it adds the optional watch history and the sending params. The six flag puts differ only in their key. They say the same thing: the client supports these capabilities.

The awkwardness is that nothing in the class names this set. The constants are declared one by one with their own javadoc, and the set only exists as a run of nearly identical statements. `CAMPAIGN_ID` is declared between `SLIDER_SUPPORTED` and `FORCE_ROLLER`, which breaks the flag constants into two groups. Yet the campaign id is a different kind of value: an int parameter, not a constant 1. Someone reading the declarations cannot tell which constants go together.

I want one ordered collection of capability keys, and the constructor should loop over it and put 1 for each. A `private static final String[]` fits best. It keeps the declaration order explicit. It needs no new import, and the constructor can walk it with an enhanced for loop and the same `mPost.put(key, 1)` call the file already uses. I will call it `CLIENT_FLAGS` and give it a short javadoc in the same style as the other constants, saying these flags are sent with value 1 in this order.

The array initializer refers to the other constants by their simple names. Java forbids a forward reference like that inside a static initializer, so the array has to come after the last constant it names. I will put it after `WATCH_HISTORY`, at the end of the constant block. That also keeps it close to the constructor that uses it.

I will also move `CAMPAIGN_ID` up next to `ADVERTISING_TYPE`, so that the flag constants form one unbroken group that mirrors the array. This only moves a declaration. The name, value and javadoc stay as they are, and the constant is private, so no other code depends on where it sits.

I considered a small private helper that takes varargs keys and puts 1 for each. But that still leaves the list of flags written inline at the call site, which does not fix the real problem: the set has no name. I also considered folding the campaign id into some generic key/value table. The campaign id is an int from the caller and keeps its own explicit put with a comment explaining it, so mixing it with the constant flags would hide the one value that actually varies. The watch history and sending params stay as they are, because they follow different rules: one is optional, the other is a separate map.

The server may depend on the exact contents of the request, so the key strings and values must not change. I will write the array in exactly the present order of the puts: full url, market url, md5 header, roller, roller supported, force roller. `mPost` is probably an insertion-ordered map, and keeping the order means even the serialized form stays identical. Each element is one of the existing constants, so no key string is retyped.

An example: a call with campaign id 42 and a null history. Today `mPost` holds `iuas_id`=42, `full_url_supported`=1, `market_url_supported`=1, `md5_header`=1, `roller`=1, `roller_supported`=1, `forceroller`=1, and no `watch_history` key. With the loop, `iuas_id`=42 is put first exactly as before, then the six keys come from the array in the same order with value 1. The result is the same map. With a non-null history, `watch_history` is added afterwards in both versions, so that case does not change either. The get `action` stays `iuas_test_campaign`, and the sending params keep `showcase`=1 and `SEND_NOW`=true.

One comment in the constructor says that both roller and roller_supported are sent, each as 1. That stays true, but it would sit above a loop rather than the two puts, so I will reword it: every capability flag in the array, including both roller keys, is sent as 1. The other comments, about the int campaign id, the missing user agent and the absence of DONT_RESEND, are not affected and stay.

The public surface does not change. `ACTION` and the static factory `newRequest(int, WatchHistory)` keep their signatures, so the existing call from the showcase implementation, which passes the test id and the history to the sending buffer, compiles and gets the same request. The constructor stays private, and all the constants I touch are private.

A test should build a request through `newRequest` with a fixed id and a null history, and check that the post map holds exactly the campaign id plus the six flag keys with value 1, in the current order, and no watch history. A second case with a non-null history should check that `watch_history` appears as well. Together they guard the array against a flag being dropped, duplicated or reordered later.

@@ -22,6 +22,11 @@
      * Тип рекламы, который запрашивает клиент
      */
     private static final String ADVERTISING_TYPE = "showcase";
+
+    /**
+     * Идентификатор баннера
+     */
+    private static final String CAMPAIGN_ID = "iuas_id";
 
     /**
      * Приходит, если клиент поддерживает полные пути ресурса
@@ -49,11 +54,6 @@
     private static final String SLIDER_SUPPORTED = "roller_supported";
 
     /**
-     * Идентификатор баннера
-     */
-    private static final String CAMPAIGN_ID = "iuas_id";
-
-    /**
      * Приходит, если клиент поддерживает еще один баннер в плеере, начиная с 2 номера
      */
     private static final String FORCE_ROLLER = "forceroller";
@@ -64,6 +64,18 @@
     private static final String WATCH_HISTORY = "watch_history";
 
     /**
+     * Флаги возможностей клиента, отправляемые со значением 1, в порядке отправки
+     */
+    private static final String[] CLIENT_FLAGS = {
+            FULL_URL_SUPPORTED,
+            MARKET_URL_SUPPORTED,
+            MD5_HEADER,
+            SLIDER_REQUEST,
+            SLIDER_SUPPORTED,
+            FORCE_ROLLER
+    };
+
+    /**
      * Конструктор запроса
      */
     private RollerAdsTestRequest(int campaignId, @Nullable WatchHistory history) {
@@ -72,13 +84,10 @@
         // The campaign under test is sent as an int under iuas_id, unlike the String ids used by
         // the other requests.
         mPost.put(CAMPAIGN_ID, campaignId);
-        mPost.put(FULL_URL_SUPPORTED, 1);
-        mPost.put(MARKET_URL_SUPPORTED, 1);
-        mPost.put(MD5_HEADER, 1);
-        // Both roller and roller_supported are sent, each as 1.
-        mPost.put(SLIDER_REQUEST, 1);
-        mPost.put(SLIDER_SUPPORTED, 1);
-        mPost.put(FORCE_ROLLER, 1);
+        // Every capability flag, including both roller and roller_supported, is sent as 1.
+        for (String flag : CLIENT_FLAGS) {
+            mPost.put(flag, 1);
+        }
 
         // Watch history is optional; null omits the key. Unlike RollerAdsRequest, no user agent is
         // sent.
